The start command has no way to let the device's time pass between steps. Work the app posts with a delay (a timeout, an auto-dismissing hint) cannot be observed. A step like "wait:500" is currently treated as a view to find, so it fails or taps a view whose text happens to be "500". Users want a step that lets a given number of milliseconds go by.

Every step is parsed in `step()` as a verb before the first colon plus a place. Only "restart" and "back" are matched as whole words. Anything else goes through `point()` and then `find()`. So "wait:500" gets the verb "wait", and `point("500")` returns null because there is no comma. `find("500")` then looks for a view with that id or text. Usually there is none, and the run stops with "step wait:500: no such view". If a view happens to show "500", the harness falls through to the click branch and taps it, which is worse. After each step `settle()` runs, but it only goes on until things are quiet. A runnable posted for several seconds later may never come due before the output is printed.

I want a "wait:millis" step that advances the device's time and is caught before the generic verb parsing. Time should pass through `frame()`, not one `idleFor` of the whole span. `frame()` also draws the windows each time, and the existing comments note that a scroller only moves as its view draws. I step in slices of at most 100 ms, the same unit `settle()` uses, with the last slice shortened. So 250 gives frames of 100, 100 and 50. I considered calling `settle()` in a loop, but its length depends on quiet counts rather than the asked time, so it would not give a predictable duration.

The argument must be digits only. "wait:abc" should fail clearly with an IllegalStateException in the same "step …:" form the other steps use, rather than with a NumberFormatException. "wait:0" passes no time and only prints the step. The follow-up `settle()` and `follow()` in `start()` still run after the wait, so an activity started by a delayed runnable is brought to the front as with any other step. The class Javadoc lists the step syntax and needs the new form.

A test should pin down three things. "wait:500" prints "step: wait:500" and never reaches `find`. A handler posted with a 3000 ms delay has run after "wait:3000". "wait:x" raises the error naming the step.

@@ -66,7 +66,8 @@
  * the front; one that finishes hands its result back and the one behind it resumes.
  * Settings are read from system properties: start.activity, start.action, start.apps
  * ("package/activity/label[/app-shortcuts xml];..."), start.steps ("click:id-or-text-or-x,y;
- * longclick:...;type:id-or-text:text;swipe:...;scroll:...;drag:id-or-text:x,y-or-id-or-text;back;restart"), start.png.
+ * longclick:...;type:id-or-text:text;swipe:...;scroll:...;drag:id-or-text:x,y-or-id-or-text;back;restart;
+ * wait:millis"), start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -356,6 +357,14 @@
             System.out.println("step: back");
             return;
         }
+        if (step.startsWith("wait:")) {
+            String millis = step.substring("wait:".length());
+            if (!millis.matches("\\d+")) throw new IllegalStateException("step " + step + ": no such time");
+            // The device's time goes on while the user looks on, the windows drawn as the frames go by.
+            for (long left = Long.parseLong(millis); left > 0; left -= 100) frame(Math.min(left, 100));
+            System.out.println("step: " + step);
+            return;
+        }
         String verb = step.substring(0, Math.max(0, step.indexOf(':')));
         String[] part = step.split(":", verb.equals("drag") || verb.equals("type") ? 3 : 2);
         float[] point = point(part[1]);
